The shop income screen's tests stop short of what the user sees when something comes to nothing. Cancelling the month picker is checked only for closing the dialog, not for leaving the chosen month's figures alone. After a failed load-more or a failed refresh nothing looks at the total, and no one tries another pull afterwards. A first load that fails is not covered at all. Please cover these cases: cancelled picks and failed requests leave the shown total in place, and a later pull brings it up to date. Keep every existing check.

The income screen's tests already exercise the unhappy paths, but they stop at the mechanics. In the picker part, the test opens the dialog, presses `tv_cancel` and asserts that `picker.isShowing()` is false. In the failed refresh part, it asserts the pages asked for, that the spinner is off and that the toast reads 网络错误. None of those checks looks at `tv_income` afterwards, which is the number the user came for. A screen that blanked its total on an error would pass them all.

Cancel is the clearest gap. Just before the picker opens, the total is "8.00" and there is one row. If the cancel button closed the dialog and also reloaded some other month, the present assertion would still hold. I want the number of page requests noted before the picker opens, then compared after the cancel and a `settle()`, with the "8.00" and the single row asserted again. The `settle()` matters, because a stray reload would probably answer only after the click returns and could otherwise slip past.

I compare the request count with what it was before the picker opened rather than with a fixed list of pages. How many pages the screen asks for after a month is picked depends on its paging, and this check has no business pinning that down. The only claim is that cancelling adds nothing to it.

For the failed load-more, the list reaches row 9, page 2 is asked for and fails, and the pages are 1, 2. Checking the total right there pins down that a failed later page does not wipe what the first page brought. The value to expect is "18.00", twelve records at 1.50 each. The same value belongs after the failed refresh, when the pages are 1, 2, 2, 1. Row counts after that failure would be tempting too, but the list is back at the top then, and I prefer the total, which does not depend on scroll position.

A failed refresh that leaves the old total is only half the story, since the user will pull again. To prove that the second pull really fetches and does not merely keep the old figure, I add one more record of 1.50 before it. The total then has to move from "18.00" to "19.50", and the pages have to become 1, 2, 2, 1, 1. Without the extra record, a pull that did nothing visible would look the same as one that worked. The handler set up earlier in that test should let this fifth call through; the list stays at the top, so no further page should follow.

The first load needs a test of its own, because there is no earlier total to keep. The handler throws while `pages.size()` is 1 and passes everything later to the real one. With twelve records of 1.50, the screen opens, asks for page 1 and gets nothing; I expect the spinner off and the same toast as for a failed refresh. That the opening request shares the refresh's error path is an inference, and a reasonable thing for the test to hold the screen to. One pull then gives pages 1, 1 and a total of "18.00".

I could fold this into the existing failure test by failing its first call as well, but every later page list in that test would shift, and its sequence is already long. I could also pull the request-logging wrapper into a shared helper with a list of calls to fail. That would rework set-up code that is fine as it stands, so the new test uses the same inline wrapper and the existing `BogoMinerTaskActivityTest.pull` gesture.

No new import is needed, since everything the new checks call is already used here. The comment at the top of the class describes the failure cases and ends with the spinner and the toast, so it has to mention the recovering pull and the third test as well. All current assertions stay as they are; the new ones only sit around them. Running the class is still needed to confirm that the screen behaves as these checks expect.

@@ -3,7 +3,8 @@
  * current month's total and rows, and counts page requests by wrapping the getShopIncome handler.
  * It also covers the month picker and its cancel button. The second test makes chosen requests
  * fail. A failed load-more is asked for again when the last row comes back into view. A failed
- * pull-to-refresh stops the spinner and shows a toast.
+ * pull-to-refresh stops the spinner and shows a toast, and the next pull brings the total up to
+ * date. The third test fails the very first page and lets a pull load it.
  */
 package com.solnenix.video.ui;
 
@@ -62,11 +63,17 @@
         assertEquals("8.00", text(goods, R.id.tv_income));
         assertEquals(1, rows(goods.getWindow().getDecorView()).size());
 
+        int asked = pages.size();
         click(goods.findViewById(R.id.tv_time));
         Dialog picker = ShadowDialog.getLatestDialog();
         click(picker.findViewById(R.id.tv_cancel));
         // Cancel closes the picker.
         assertFalse(picker.isShowing());
+        settle();
+        // It asks for no page and leaves March's total and row in place.
+        assertEquals(asked, pages.size());
+        assertEquals("8.00", text(goods, R.id.tv_income));
+        assertEquals(1, rows(goods.getWindow().getDecorView()).size());
     }
 
     @Test
@@ -94,6 +101,8 @@
         settle();
         // Reaching row 9 asked for page 2, which failed.
         assertEquals(Arrays.asList(1, 2), pages);
+        // The total from page 1 stays.
+        assertEquals("18.00", text(goods, R.id.tv_income));
         list.scrollToPosition(0);
         settle();
         list.scrollToPosition(9);
@@ -112,5 +121,43 @@
         assertEquals(Arrays.asList(1, 2, 2, 1), pages);
         assertFalse(refresh.isRefreshing());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("18.00", text(goods, R.id.tv_income));
+
+        server.store.record(me, Store.SHOP, "").put("money", "1.50");
+        BogoMinerTaskActivityTest.pull(refresh);
+        settle();
+        // The next pull succeeds, and the total takes in the record added since.
+        assertEquals(Arrays.asList(1, 2, 2, 1, 1), pages);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("19.50", text(goods, R.id.tv_income));
+    }
+
+    @Test
+    public void aPullMakesUpForAFailedFirstLoad() throws Exception {
+        Store.User me = signIn("13800000018");
+        for (int i = 0; i < 12; i++) {
+            server.store.record(me, Store.SHOP, "").put("money", "1.50");
+        }
+        List<Integer> pages = new ArrayList<>();
+        ApiServer.Handler income = server.handler("getShopIncome");
+        server.on("getShopIncome", req -> {
+            pages.add(req.num("page"));
+            // Only the request made on opening the screen fails.
+            if (pages.size() == 1) {
+                throw new RuntimeException("down");
+            }
+            return income.handle(req);
+        });
+        BogoGoodsIncomeActivity goods = Robolectric.buildActivity(BogoGoodsIncomeActivity.class).setup().get();
+        settle();
+        SwipeRefreshLayout refresh = goods.findViewById(R.id.sw_refresh);
+        assertEquals(Arrays.asList(1), pages);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+
+        BogoMinerTaskActivityTest.pull(refresh);
+        settle();
+        assertEquals(Arrays.asList(1, 1), pages);
+        assertEquals("18.00", text(goods, R.id.tv_income));
     }
 }
